When "generate support file" fails after the target directory has been accepted, the dashboard client gets only the bare "Error: Failed to create Support Report file " line, with no reason. It cannot tell whether the assembly reported a failure, never produced a result, or wrote nothing. A failed attempt can also leave a half-written zip on the USB stick or in the programs folder, where it looks like a real report. If the task throws, the progress percentage stays switched on and the client gets no reply line. Failed requests should always answer with a reason and clean up after themselves.

Today execute starts with the error prefix and appends a reason only when getTargetLocation or the path handling throws an IllegalArgumentException or IOException. Once the directory is accepted, everything depends on the boolean from assembleFiles. That boolean is true only when getExportTaskResult() equals COMPLETED_SUCCESSFULY. Any other outcome returns false, and execute replies with the prefix alone. So the most useful failure case, where the directory is valid but the report itself could not be produced, is the one the client learns least about.

Three weaknesses follow from how assembleFiles is written. The boolean discards the result value, which is exactly the information a client would need. showProgressPercentage(false) runs only if taskMonitor.wait returns normally, so an exception from the task leaves the percentage display switched on and skips the reply entirely. The comment also says that "no completion" returns false, but calling equals on a null result throws a NullPointerException instead. On top of that, nothing checks that a file actually exists after a reported success, and nothing removes what a failed run wrote.

I want assembleFiles to return the reason for failure instead of a boolean: null means success, and a non-null string is text ready to append to the prefix. I considered returning the AssemblyTaskResult and letting execute interpret it. But the reason can also come from a thrown exception or from a missing or empty output file, which an enum value cannot express. A string reason matches how execute already treats exception messages, which it appends directly. Each new reason starts with a space so that it reads on from the prefix the same way " invalid target location " does.

The method now takes the File itself rather than a path string. That lets it check whether the file existed before the run and inspect it afterwards without building a second File from the same string. execute builds the File from destination, separator and fileName exactly as before, so the target path does not change. The method is private, so nothing outside the class is affected by the signature change.

The result is classified in a small static helper. A null result becomes " assembly did not report a result". A result other than COMPLETED_SUCCESSFULY becomes " assembly ended with " followed by the result's string form. A success whose target is not a regular file, or has length zero, becomes " report file was not written to " plus the path. Only a success with a non-empty file gives null. Writing the check as a null test followed by result.equals means a missing result can no longer throw, which makes the old comment's promise true.

The run itself goes inside try/finally so that showProgressPercentage(false) always runs. I also catch RuntimeException around the run and turn it into " assembly aborted: " plus the exception's string form. That string includes the exception class and its message, so the client sees something concrete. I use only Log.info, the one logging call already used in this file, and the final message is logged by execute as before.

Cleanup needs care. If the task fails, I delete the target file, but only when it did not exist before the task started. generateSupportFileName has one-second resolution, so two requests in the same second produce the same name. If a good report from the earlier request is already there and the second run fails, blindly deleting the target would destroy the good report. With the existedBefore check, a pre-existing file is left alone and the reply still reports the error. Deletion is done by a helper that checks exists() first and, if delete() returns false, logs that the incomplete file could not be removed. The failure reply is not changed by that, because the reason the client needs is the assembly failure, not the cleanup.

In execute I add a catch for RuntimeException after the IOException catch, appending " unexpected error: " and the exception. This covers failures outside assembleFiles, most likely the robot identification lookup in generateSupportFileName. It also covers a runtime exception from the file checks in getTargetLocation. Because IllegalArgumentException is caught first, the invalid-location text stays exactly as it is today. I leave getTargetLocation, isAnAllowedLocation and isWithin untouched: which directories are accepted and the message for a rejected one do not change.

Take "generate support file /media/usb" with a writable /media/usb and a task that ends with some result other than COMPLETED_SUCCESSFULY. Today the reply is "Error: Failed to create Support Report file " and whatever the task wrote under /media/usb/ur_<serial>_<timestamp>.zip stays there. Under the new lines the reply is the same prefix followed by " assembly ended with " and that result, and the zip is removed if this run created it.

Now take "generate support file reports" resolving to <programs>/reports, where the task reports COMPLETED_SUCCESSFULY but writes a zero-byte file. Today the reply is "Completed successfully: ur_<serial>_<timestamp>.zip". Under the new lines it is the error prefix plus " report file was not written to " and the full target path, and the empty file is deleted. This is a deliberate, caller-visible tightening: "Completed successfully" now promises a non-empty file.

Callers are otherwise unaffected. The only outside use I know of is the binding of this class as a DashBoardAction extension point. canHandleMessage, the command syntax, the success text, the prefix, and the public generateSupportFileName stay as they are. The error replies simply carry a reason where before they carried none.

Two comments have to follow. The one at the top of execute must say that success also requires a written, non-empty file. The one in assembleFiles about "no completion" returning false must describe the new return value and the cleanup rule. I fold that into a javadoc on the method and rewrite the inline comment to say the percentage display is switched off even when the task throws.

Tests should pin down the following. A non-success result yields the prefix plus " assembly ended with " and the result. A null result yields " assembly did not report a result" instead of an exception. A success with a missing or empty file is reported as a failure. A RuntimeException from the task is turned into a reply, and showProgressPercentage(false) is called in every path. A file created by a failed run is deleted, while a file that existed beforehand survives a failed run. A rejected directory still gives " invalid target location " unchanged.

@@ -57,20 +57,26 @@
 	@Override
 	public String execute(String input) {
 		// The message starts as the error prefix, and each failure appends its reason. Only a task
-		// result of COMPLETED_SUCCESSFULY replaces it with the success text.
+		// result of COMPLETED_SUCCESSFULY that leaves a written, non-empty file replaces it with the
+		// success text.
 		StringBuilder message = new StringBuilder("Error: Failed to create Support Report file ");
 		try {
 			final String destination = getTargetLocation(GENERATE_SUPPORT_REPORT.getArgument(0, input));
 			final String fileName = generateSupportFileName();
 			// With destination /media/usb, the target becomes
 			// /media/usb/ur_<serial>_<timestamp>.zip.
-			if (assembleFiles(destination + File.separator + fileName)) {
+			final String failure = assembleFiles(new File(destination + File.separator + fileName));
+			if (failure == null) {
 				message = new StringBuilder("Completed successfully: " + fileName);
+			} else {
+				message.append(failure);
 			}
 		} catch (IllegalArgumentException illegalArgumentException) {
 			message.append(illegalArgumentException.getMessage());
 		} catch (IOException ioException) {
 			message.append(ioException.getMessage());
+		} catch (RuntimeException runtimeException) {
+			message.append(" unexpected error: ").append(runtimeException);
 		}
 		Log.info(message.toString());
 		return message.toString();
@@ -107,19 +113,56 @@
 		return path.equals(directory) || path.startsWith(directory + File.separator);
 	}
 
-	private boolean assembleFiles(final String targetPath) {
+	/**
+	 * Runs the assembly task and returns null when a non-empty report was written, or otherwise the
+	 * reason for the failure, which the caller appends to its error message. A file left behind by
+	 * a failed run is deleted, unless it was already there before the task started.
+	 */
+	private String assembleFiles(final File targetFile) {
+		final boolean existedBefore = targetFile.exists();
 		final AssemblyTask myUrFileAssemblyTask = assemblyTaskProvider.get();
-		myUrFileAssemblyTask.setTargetFile(new File(targetPath));
+		myUrFileAssemblyTask.setTargetFile(targetFile);
 		myUrFileAssemblyTask.setSilent(true);
+		String failure;
 		taskMonitor.showProgressPercentage(true);
-		// run starts the task and wait blocks until it ends, so the result below is read only
-		// after completion. The percentage display is switched on just for this span.
-		taskMonitor.wait(taskMonitor.run(myUrFileAssemblyTask));
-		taskMonitor.showProgressPercentage(false);
-		// Any other result, or no completion, returns false, and the caller keeps its error
-		// message.
-		return myUrFileAssemblyTask.getExportTaskResult().equals(AssemblyTaskResult.COMPLETED_SUCCESSFULY);
+		try {
+			// run starts the task and wait blocks until it ends, so the result below is read only
+			// after completion. The percentage display is switched on just for this span, and is
+			// switched off again even when the task throws.
+			taskMonitor.wait(taskMonitor.run(myUrFileAssemblyTask));
+			failure = describeFailure(myUrFileAssemblyTask.getExportTaskResult(), targetFile);
+		} catch (RuntimeException runtimeException) {
+			failure = " assembly aborted: " + runtimeException;
+		} finally {
+			taskMonitor.showProgressPercentage(false);
+		}
+		if (failure != null && !existedBefore) {
+			removePartialFile(targetFile);
+		}
+		return failure;
+	}
 
+	/**
+	 * Returns null when the task completed successfully and left a non-empty file at the target,
+	 * otherwise the reason, starting with a space so that it reads on from the error prefix.
+	 */
+	private static String describeFailure(final AssemblyTaskResult result, final File targetFile) {
+		if (result == null) {
+			return " assembly did not report a result";
+		}
+		if (!result.equals(AssemblyTaskResult.COMPLETED_SUCCESSFULY)) {
+			return " assembly ended with " + result;
+		}
+		if (!targetFile.isFile() || targetFile.length() == 0) {
+			return " report file was not written to " + targetFile.getPath();
+		}
+		return null;
+	}
+
+	private static void removePartialFile(final File targetFile) {
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.info("Could not remove incomplete Support Report file " + targetFile.getPath());
+		}
 	}
 
 	public String generateSupportFileName() {
